Cache calls for every strategy share one circuit breaker. When one store keeps failing, for example the remote store during an outage, the breaker opens and every strategy starts returning null, the in-process local cache included. Reads miss and writes are dropped even though that store is healthy. Context caching and MFA error counting then fall back to misses for no reason of their own. Each strategy should be protected on its own, so that a failing store only suspends calls to that store while the others keep serving. Calls with no usable strategy should still get null on failure, as they do today.

Today every public operation in CacheUtils runs through executeInTemplate, and that method asks one static CacheOpCircuitBreaker, `breaker`, whether a request is allowed. It records success or failure on that same object whatever the strategy was. The javadoc on the field says so directly: one breaker is shared by all strategies, so failures in one store also suspend calls to the others. Failures come from very different places. The REMOTE store can fail on the network. The LOCAL store can hardly fail at all, short of a missing executor. Mixing their failure counts into one breaker makes the healthy store pay for the unhealthy one.

Here is a concrete case. Say the LOCAL store holds "a" with value "1", and the remote store is down long enough for the shared breaker to open. Under the present lines, `getCacheValue("a", CacheStrategy.LOCAL)` checks `breaker.allowRequest()`, gets false, and returns null before it ever reaches the local executor. The value "1" is still there but is reported missing. In the same state `containsCache("a", CacheStrategy.LOCAL)` returns false, and `setCache` on LOCAL silently does nothing. Callers that fetch several keys with getCaches and then set the missing ones per strategy would lose their local layer exactly when the remote layer is already gone. With a breaker per strategy, the LOCAL breaker is still closed in that state, so the same call returns a CacheValue whose value is "1".

The fix is to give each strategy its own breaker and to route each operation through the breaker of the strategy it was called with. I keep a `Map<CacheStrategy, CacheOpCircuitBreaker>` backed by a ConcurrentHashMap and fill it lazily with computeIfAbsent. That way I don't have to know the full set of strategies up front, and concurrent first calls for one strategy still end up sharing a single breaker instance. I could pre-build the breakers from the strategy values, but that assumes CacheStrategy is an enum and would be one more thing to keep in sync with CacheStrategyFactory. Lazy creation only relies on the type being usable as a map key.

A ConcurrentHashMap cannot hold a null key, and a null strategy today does not throw to the caller. It goes into the template, getExecutor's Assert.notNull fails inside the supplier, the failure is recorded, and the caller gets null. If I called computeIfAbsent with null outside the try block, that would become a NullPointerException thrown at the caller. So a null strategy maps to a separate default breaker, and the existing behaviour of a null result stays. The same default breaker serves the old single-argument `executeInTemplate(Supplier)`. It is protected and could in principle be used from elsewhere in the package, so I keep it as an overload that delegates with a null strategy rather than removing it.

The main work goes into a new two-argument executeInTemplate that takes the strategy first. It looks up the breaker once and then runs the same allow, run, and record sequence as before, with the local variable in place of the old field. The check and the recording must use the same instance, which is why the lookup happens once at the top rather than in each branch. Every public method already has its strategy in scope, so getCacheValue, clearCache, the CacheValue overload of setCache, containsCache and getCaches only need to pass `strategy` as the first argument. The value-plus-timeout overload of setCache delegates to the CacheValue overload and needs nothing.

Comments have to follow the change. The file header says executeInTemplate "consults a single circuit breaker", which becomes false. The field javadoc describing shared suspension is replaced with one describing isolation. The note in getExecutor says a missing executor "is counted as a breaker failure". That remains true, but it now counts against that strategy's breaker, and saying so matters. A strategy with no registered executor will trip only its own breaker and will no longer knock out the working ones.

For edge cases, a strategy with no executor now fails repeatedly against its own breaker, which is arguably what we want, since those calls return null either way. The breakers live for the lifetime of the class, like the old static field, and the map cannot grow beyond the number of distinct strategy values. Thread safety is the same as before for the breakers themselves. Whatever synchronisation CacheOpCircuitBreaker has internally still applies, and the map is concurrent. The containsCache handling of a null Boolean as "not present" is unchanged.

Callers will notice one difference, and it is the one asked for. A failing store no longer makes other strategies return null or skip writes. Under normal operation, with no failures, every method returns exactly what it does now. The existing tests against LOCAL, covering set, get, contains, getCaches and clear, should pass unchanged.

A test should pin down the isolation. Register a REMOTE executor that always throws, call it enough times to open its breaker, and then assert that `getCacheValue` on LOCAL still returns the stored value and that `setCache` on LOCAL still writes. A second test should show that a null strategy still yields null and not an exception. A third should check that once the REMOTE breaker is open, REMOTE calls return null without reaching the executor.

@@ -1,42 +1,49 @@
 /*
  * Static front for cache operations: each call looks up the executor for the given strategy and
- * runs it inside executeInTemplate, which consults a single circuit breaker and turns any failure
- * or open breaker into a null result.
+ * runs it inside executeInTemplate, which consults the circuit breaker of that strategy and turns
+ * any failure or open breaker into a null result.
  */
 package plus.application.spring.cache;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.springframework.util.Assert;
 
 public class CacheUtils {
 	/**
-	 * One breaker is shared by all strategies, so failures in one store also suspend calls to the
-	 * others.
+	 * Each strategy gets its own breaker, so an outage of one store (for example the remote one)
+	 * only suspends calls to that store while the others keep serving.
 	 */
-	private static final CacheOpCircuitBreaker breaker = new CacheOpCircuitBreaker();
+	private static final Map<CacheStrategy, CacheOpCircuitBreaker> breakers = new ConcurrentHashMap<>();
+
+	/**
+	 * Used for calls made without a strategy, including a null strategy, which the breaker map
+	 * cannot hold as a key.
+	 */
+	private static final CacheOpCircuitBreaker defaultBreaker = new CacheOpCircuitBreaker();
 
 	private CacheUtils() {
 	}
 
 	protected static ICacheOpExecutor getExecutor(CacheStrategy strategy) {
 		ICacheOpExecutor executor = CacheStrategyFactory.getOpExecutor(strategy);
-		// A missing executor throws here, inside the template, so it is counted as a breaker
-		// failure and the caller gets null.
+		// A missing executor throws here, inside the template, so it is counted as a failure of
+		// that strategy's breaker and the caller gets null.
 		Assert.notNull(executor, "No provider of strategy [" + strategy + "]");
 		return executor;
 	}
 
 	public static CacheValue getCacheValue(String key, CacheStrategy strategy) {
-		return executeInTemplate(() -> {
+		return executeInTemplate(strategy, () -> {
 			return getExecutor(strategy).getCache(key);
 		});
 	}
 
 	public static void clearCache(String key, CacheStrategy strategy) {
-		executeInTemplate(() -> {
+		executeInTemplate(strategy, () -> {
 			getExecutor(strategy).clearCache(key);
 			return null;
 		});
@@ -52,14 +59,14 @@
 	}
 
 	public static void setCache(String key, CacheValue cv, CacheStrategy strategy) {
-		executeInTemplate(() -> {
+		executeInTemplate(strategy, () -> {
 			getExecutor(strategy).setCache(key, cv);
 			return null;
 		});
 	}
 
 	public static boolean containsCache(String key, CacheStrategy strategy) {
-		Boolean contains = executeInTemplate(() -> {
+		Boolean contains = executeInTemplate(strategy, () -> {
 			return getExecutor(strategy).containsCache(key);
 		});
 		// 熔断或执行失败时返回null，视为不存在
@@ -67,12 +74,31 @@
 	}
 
 	public static Map<String, CacheValue> getCaches(Collection<String> keys, CacheStrategy strategy) {
-		return executeInTemplate(() -> {
+		return executeInTemplate(strategy, () -> {
 			return getExecutor(strategy).getCaches(keys);
 		});
 	}
 
+	/**
+	 * Returns the breaker guarding the given strategy; a null strategy uses the default breaker.
+	 */
+	protected static CacheOpCircuitBreaker breakerFor(CacheStrategy strategy) {
+		if (strategy == null) {
+			return defaultBreaker;
+		}
+		return breakers.computeIfAbsent(strategy, k -> new CacheOpCircuitBreaker());
+	}
+
 	protected static <T> T executeInTemplate( Supplier<T> s) {
+		return executeInTemplate(null, s);
+	}
+
+	/**
+	 * Runs the operation under the breaker of the given strategy. An open breaker or any failure
+	 * yields null, and only that strategy's breaker records the outcome.
+	 */
+	protected static <T> T executeInTemplate(CacheStrategy strategy, Supplier<T> s) {
+		CacheOpCircuitBreaker breaker = breakerFor(strategy);
 		if (!breaker.allowRequest()) {
 			return null;
 		}
